The workspec time update can only touch one row per callback. Giving a group of work specs the same schedule_requested_at or last_enqueue_time takes a separate callback for each id, each with its own statement, and the changed-row counts have to be added up by hand. Let one callback carry further ids next to the first and apply the same time to all of them, for both kinds. Kind 11 should then return the combined count, and other kinds should still return Unit. Callbacks built with a single id must keep their present results.

The class holds a kind, a time value called version and one recordId. Kind 11 binds the time and the id to an UPDATE of schedule_requested_at, steps it once and returns the number of changed rows. The other branch does the same for last_enqueue_time and returns Unit. Both have room for exactly one id, because the second parameter is bound once and the statement is stepped once before the finally block closes it.

That is awkward as soon as several work specs should carry the same time. The SQL text is identical for each of them and so is the first parameter; only the id differs. Yet a caller has to build one object per id, have the same UPDATE set up anew each time, and sum the kind 11 results itself. The thing that varies is the cheapest part of the work, so the callback is the natural place to repeat it.

I want the further ids to come in through a second constructor that takes recordId followed by a list of other ids. The existing three-argument constructor passes an empty list, so its signature stays as it is. Keeping the first id as its own argument has two advantages. The public recordId field keeps a clear meaning, namely the first id that is updated, and there is no such thing as a callback with no row at all, which a constructor taking only a list would have to define. A three-argument form with a list in the last position would also make a literal null there ambiguous for the compiler.

The other way to do this is a WHERE clause with an IN list. It would change all rows in one statement, which is attractive, but the SQL text would then depend on the number of ids, placeholders would have to be generated, and a long list could run into SQLite's limit on bound variables. Stepping the fixed UPDATE once per id leaves both SQL strings alone and has no such ceiling. I prefer that, since it keeps each branch readable as the same short query it is today.

The loop relies on how a statement behaves between steps. After a step it has to be reset before it can be bound and run again, and a reset in SQLite does not clear bound values. So the time is bound once before the loop and only the id is bound inside it. With a single id the sequence is the same bindLong, bindText and step as now, followed by one reset before the close, which has no effect on the row or on the result.

The count needs care. The comment in the kind 11 branch says that getTotalChangedRows gives 0 when no workspec has the id, so despite its name it reports the latest step and not a running total for the connection. Reading it once after the loop would therefore return only the last id's count. It has to be read after every step and summed. If the same id is given twice, its row is updated twice and counted twice; I accept that, because silently dropping duplicates would hide a caller's mistake and the stored time is the same either way.

Take kind 11 with version 5000 and the ids "a", "b" and "gone", where only the first two exist. Today that takes three callbacks, which return 1, 1 and 0, and the caller adds them to get 2. With the new constructor, given "a" and a list of "b" and "gone", one callback steps the statement three times and returns 2. With kind 11, version 5000 and only "a", the result is 1 before and after. For any other kind the same three ids set last_enqueue_time to 5000 on the two existing rows, and the callback returns Unit.

One consequence has to be written down. The callback opens no transaction of its own, so if the update for a later id throws, the rows already stepped stay changed unless the surrounding call runs in a transaction. With one id that question could not arise. Whether callers will run this transactionally is something still to be checked where it gets used, so the class comment should say it plainly. The ids are also copied in the constructor, so that a caller changing its list before the callback runs does not alter which rows are touched.

A test should pin down the three-id case above for both kinds, including the missing id in the middle of the list, which shows that a zero count neither stops the loop nor replaces the sum. It should also check that the last row really receives the time, since that proves the binding survives the reset, and that a callback with one id returns 1 for an existing row and 0 for a missing one. The comments that speak of a single row, and the header's account of the class, have to be brought up to date as well.

@@ -1,6 +1,7 @@
 // Library copy (stays in src/pending): work-runtime's androidx.work.impl.model.WorkSpecDao_Impl, the query lambdas of
 // markWorkSpecScheduled (schedule_requested_at, kind 11) and setLastEnqueueTime (last_enqueue_time, the default), moved
 // unchanged out of RecordVersionUpdate, where R8 had merged them. No file builds them; the build uses work-runtime's DAO.
+// Added since that move: a constructor that takes further ids, so that one callback can update several rows.
 package unnamed;
 
 import androidx.room.util.SQLiteConnectionUtil;
@@ -10,12 +11,15 @@
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
 import java.util.ArrayList;
+import java.util.List;
 import top.dravevan.data.model.Variable;
 
 /**
- * Room connection callback that runs one UPDATE on workspec for the row with recordId. Kind 11
- * sets schedule_requested_at and returns the changed-row count; any other kind sets
- * last_enqueue_time and returns Unit.
+ * Room connection callback that runs one UPDATE on workspec for the row with recordId, and then
+ * the same UPDATE for each further id it was given. Kind 11 sets schedule_requested_at and
+ * returns the changed-row count summed over all ids; any other kind sets last_enqueue_time and
+ * returns Unit. It opens no transaction: when the update for one id throws, the rows before it
+ * stay changed unless the caller runs it in a transaction.
  */
 public final class WorkSpecDaoScheduleUpdatesCopy implements Function1 {
 
@@ -25,14 +29,30 @@
      */
     public final long version;
     /**
-     * The workspec id matched by the WHERE clause.
+     * The first workspec id matched by the WHERE clause.
      */
     public final String recordId;
+    /**
+     * Every workspec id to update, in order: recordId, then the further ids.
+     */
+    private final List<String> recordIds;
 
     public WorkSpecDaoScheduleUpdatesCopy(int kind, long version, String recordId) {
+        this(kind, version, recordId, new ArrayList<>());
+    }
+
+    /**
+     * Sets the same time value on the row with recordId and on the rows with otherIds. An id
+     * given twice is updated and counted twice.
+     */
+    public WorkSpecDaoScheduleUpdatesCopy(int kind, long version, String recordId, List<String> otherIds) {
         this.kind = kind;
         this.version = version;
         this.recordId = recordId;
+        // Copied, so later changes to the caller's list do not reach the callback.
+        this.recordIds = new ArrayList<>(otherIds.size() + 1);
+        this.recordIds.add(recordId);
+        this.recordIds.addAll(otherIds);
     }
 
     @Override
@@ -47,11 +67,16 @@
                     );
                     try {
                         stmt12.bindLong(1, version);
-                        stmt12.bindText(2, recordId);
-                        stmt12.step();
-                        // Counts the rows changed on this connection after the step. It is 0 when
-                        // no workspec has that id.
-                        int changes = SQLiteConnectionUtil.getTotalChangedRows(conn12);
+                        int changes = 0;
+                        for (String id : recordIds) {
+                            stmt12.bindText(2, id);
+                            stmt12.step();
+                            // Counts the rows changed by this step only, hence the sum. It is 0
+                            // when no workspec has that id.
+                            changes += SQLiteConnectionUtil.getTotalChangedRows(conn12);
+                            // Readies the statement for the next id. The bound time stays.
+                            stmt12.reset();
+                        }
                         return changes;
                     } finally {
                         // Closes the statement even when binding or stepping throws.
@@ -67,8 +92,12 @@
                     );
                     try {
                         stmt13.bindLong(1, version);
-                        stmt13.bindText(2, recordId);
-                        stmt13.step();
+                        for (String id : recordIds) {
+                            stmt13.bindText(2, id);
+                            stmt13.step();
+                            // Readies the statement for the next id. The bound time stays.
+                            stmt13.reset();
+                        }
                     } finally {
                         stmt13.close();
                     }
